When the countdown ends, the four time views keep whatever the last tick wrote. The last tick can arrive with part of a second still left, for example 1,500 ms. In that case the display freezes at 00:00:01 even though the time is up. This is worst when no finish listener is set, but it also holds until a listener redraws.

The display should land on zero when the timer finishes: the day view hidden, and hours, minutes and seconds showing "00". This should happen before any finish listener runs, so the listener can still replace the views.

The formatting on every tick must stay exactly as it is now.

Today all the formatting lives inside `onTick`. It splits `millisUntilFinished` into day, hour, minute and second using repeated products like `1000 * 60 * 60 * 24`. It zero-pads the last three and toggles the day view's visibility. `onFinish` does nothing to the views and only forwards to `onTimerFinishListener` when one is set. The comment there even admits the views are left on their last tick.

The problem is that the last value the views see is whatever the final `onTick` received. That is almost never exactly zero. It depends on when the platform delivers the last tick relative to the one-second interval, so the remaining value is probably some positive fraction or a little over a second. Floor division then turns, say, 1,500 ms into second = 1, so the screen reads 00:00:01 after the countdown has finished. In the coupon adapter the listener only posts an event, so whether anything ever redraws depends on code elsewhere.

The obvious patch would be to set the four TextViews to "00" by hand inside `onFinish`. I would rather not duplicate the formatting rules in a second place. Those rules are: the day view is hidden when day is zero, its text is still set to "0天", and the other three views are padded to two digits. A second copy could drift from the tick path.

So I am moving the whole rendering into one private method that takes a remaining-millisecond value. `onTick` calls it with `millisUntilFinished`, and `onFinish` calls it with 0 before notifying the listener. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` calls to the new method.

While pulling the arithmetic out, I am replacing the repeated unit products with named long constants for a second, minute, hour and day. I am also replacing the chained subtractions with `%` on a running remainder. This is not a change in results. Java defines `a % b` as `a - (a / b) * b` with truncating division. So `millisUntilFinished % MILLIS_PER_DAY` equals the old `millisUntilFinished - day * (1000 * 60 * 60 * 24)` for every input, negative ones included. The same holds at each later step. The existing comment about int-times-long overflow no longer applies once the constants are long, so I am rewriting it around the constants and the example values.

Everything visible per tick stays identical. Take 90,061,000 ms: day = 1, the remainder 3,661,000 gives hour = 1, then 61,000 gives minute = 1, then 1,000 gives second = 1. The day view shows "1天" and is visible, and the others show "01", "01", "01", as before. Take 3,599,000 ms: day = 0, so the day view goes GONE but its text still becomes "0天". Hour = 0 gives "00", and minute = 59 and second = 59 give "59" and "59", unchanged. The duplicate `setText` on the day view inside the `day > 0` branch stays too. Removing it would be harmless but is not what this work is about.

The new behaviour is only at the end. Suppose the last tick came with 1,500 ms left. Today the views stay at day GONE, "00", "00", "01". After the change, `onFinish` renders 0: day = 0, so the day view is GONE with text "0天", and hours, minutes and seconds all read "00". Rendering runs before the listener call. A listener that swaps the views for a "timeout" state, or posts an event that rebinds the row, still gets the last word.

Edge cases. `cancel()` does not go through `onFinish`, so a cancelled timer keeps its last tick, which is what a caller that cancels probably wants. A timer whose total is less than one interval may finish without any useful tick, and it now still ends showing zeros. I am not clamping negative input to zero, because the tick path never passes negatives and clamping would change `onTick` for direct callers.

Besides the code, I am updating the class header, the finish comment and the listener interface comment. Each now says the views are zeroed on finish and that `onfinish` sees them that way.

A test should pin down three things. First, the two existing tick values still produce the same texts and visibility. Second, calling `onFinish()` with no listener after `onTick(1_500L)` leaves "00" in all three time views, the day view GONE and its text "0天". Third, a listener that reads the seconds view during `onfinish` already sees "00".

@@ -1,7 +1,7 @@
 /*
  * Splits the remaining time of a CountDownTimer into day, hour, minute and second TextViews on
- * every tick. The day view is hidden while less than a day remains. When the timer ends it calls
- * the OnTimerFinishListener if one is set.
+ * every tick. The day view is hidden while less than a day remains. When the timer ends the views
+ * are brought to zero, and then the OnTimerFinishListener is called if one is set.
  */
 package com.normera.ai.wnppt.utils;
 
@@ -16,6 +16,11 @@
     private Context mContext;
     private TextView mtvDay,mtvHour,mtvMin,mtvSec;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public CountDownTimerUtils2(Context mContext, TextView tvDay, TextView tvHour, TextView tvMin, TextView tvSec, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.mContext = mContext;
@@ -25,16 +30,25 @@
         this.mtvSec = tvSec;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
-        // 1000*60*60*24 is the int 86,400,000, and multiplying it by the long day keeps each
-        // product long. For example, 90,061,000 ms gives 1 day, then 3,661,000 ms gives 1 hour,
-        // then 61,000 ms gives 1 minute, then 1 second.
-        long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-        long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-        long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
+        showRemaining(millisUntilFinished);
+    }
+
+    // Shows the given remaining time in the four views. onTick and onFinish both go through here,
+    // so the finished state is formatted exactly like every tick.
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millisUntilFinished) {
+        // All units are long constants, and each step keeps only the remainder of the previous
+        // one. For example, 90,061,000 ms gives 1 day, then 3,661,000 ms gives 1 hour, then
+        // 61,000 ms gives 1 minute, then 1 second.
+        long day = millisUntilFinished / MILLIS_PER_DAY;
+        long rest = millisUntilFinished % MILLIS_PER_DAY;
+        long hour = rest / MILLIS_PER_HOUR;
+        rest %= MILLIS_PER_HOUR;
+        long minute = rest / MILLIS_PER_MINUTE;
+        rest %= MILLIS_PER_MINUTE;
+        long second = rest / MILLIS_PER_SECOND;
         // Hours, minutes and seconds are zero-padded to two digits, so 1 becomes "01". The day
         // count is not padded.
         String sHour = (hour < 10 ? "0" : "") + hour;
@@ -58,13 +72,16 @@
 
     @Override
     public void onFinish() {
-        // Without a listener, finishing the countdown leaves the views on their last tick.
+        // The last tick can come with part of a second still left, which would freeze the views
+        // at 00:00:01. Show zero first, then let the listener replace the views if it wants to.
+        showRemaining(0);
         if (onTimerFinishListener != null){
             onTimerFinishListener.onfinish();
         }
     }
 
     // 倒计时完成接口
+    // onfinish is called after the views have been set to zero.
     private OnTimerFinishListener onTimerFinishListener;
     public void setOnTimerFinishListener(OnTimerFinishListener onTimerFinishListener){
         this.onTimerFinishListener = onTimerFinishListener ;
